The float parser gives up on any mantissa with more significant digits than fit in a long. Input such as "3.14159265358979323846", or a 21-digit integer like "100000000000000000001", comes back as NaN. Values like these are common in data written by other tools, and a float only needs about nine digits of them. Digits past what the parser can hold should be treated as insignificant, so long mantissas parse to the nearest float the parser can produce. Sign handling, the exponent part, range limits and where offset stops should all stay as they are.

Today the digit loop builds the mantissa in a long called parsedNum. Zeros that follow a nonzero digit are held back in exponent until another nonzero digit arrives, and are then folded in one at a time. Every fold and every new digit is guarded. If parsedNum is already above Long.MAX_VALUE / 10 the method returns Float.NaN, and a separate parsedNum < 0 test catches the case where multiplying by ten and adding a large digit wraps past Long.MAX_VALUE. So the size of a long is a hard limit on how many significant digits the input may have. The limit is about 19, and the exact count depends on the leading digits.

That limit has nothing to do with what the result can hold. A float has a 24-bit significand, roughly seven to nine decimal digits. By the time parsedNum passes Long.MAX_VALUE / 10 it holds at least 18 significant digits. Anything after that changes the value by less than one part in 10^17, and the long-to-float conversion discards it anyway. Returning NaN here rejects perfectly good input only because of how the parser stores its intermediate value.

The fix is to stop accumulating once parsedNum is full and keep reading. Every later digit, zero or not, only shifts the decimal point. This is the same role held-back zeros already play, so exponent is the natural place to count them. I add a boolean, truncated, that is set the first time a digit cannot be kept. From then on a nonzero digit does nothing but exponent++. A zero already does exponent++ because numParsedDigits is nonzero by then, so that case needs no change.

The accounting is easy to get wrong, so I check it in both forms of input. Without a dot, the value is parsedNum times ten to the power exponent. Dropped digits and unfolded zeros both count in exponent, so the magnitude comes out right. With a dot, exponent is thrown away after the loop and recomputed as dotPos - leadingZeroes - numParsedDigits. That formula describes the value as parsedNum times ten to the power of (integer-part digits minus kept digits), which holds whatever was dropped, as long as numParsedDigits counts only the digits actually folded into parsedNum.

That is why the folding loop has to change shape. Today it adds the whole held-back count to numParsedDigits before folding, which is fine only because the loop either finishes or returns NaN. Now the loop can stop partway. "1" followed by thirty zeros and then "5" can fold some of those zeros and not others. So numParsedDigits is incremented once per fold. The fold breaks instead of returning. Any zeros still left in exponent mean parsedNum is full, so the new digit is dropped as well.

For the new digit I use a single exact test: parsedNum > (Long.MAX_VALUE - digit) / 10. Because integer division floors, parsedNum * 10 + digit <= Long.MAX_VALUE holds exactly when parsedNum <= (Long.MAX_VALUE - digit) / 10. Nothing can wrap any more, so the parsedNum < 0 check and its comment go away. Reaching the drop branch still means parsedNum is above (Long.MAX_VALUE - 9) / 10, or the fold stopped above Long.MAX_VALUE / 10. Either way at least 18 digits are kept, so the comment can state that as fact.

I considered rounding on the first dropped digit, or setting a sticky low bit so the long-to-float conversion breaks ties correctly. Both touch the mantissa at the 18th digit or below, and the scaling that follows multiplies two already-rounded floats. That multiplication adds more error than either trick could remove, so plain truncation is the honest choice and keeps the change small. Falling back to Float.parseFloat for long inputs is another option. It would give correctly rounded results only for those inputs, so values near the 19-digit boundary could come out differently, and it would need its own handling of offset and the "3em" rule. Staying in the existing loop avoids all of that.

Here is what the change does to concrete inputs. "3.14159265358979323846" today keeps 3141592653589793238, which is 19 digits, because that is below Long.MAX_VALUE. On the next digit, 4, parsedNum is above Long.MAX_VALUE / 10, so the method returns NaN. With the change, the 4 and everything after it are dropped. numParsedDigits stays 19, dotPos is 1, and leadingZeroes is 0, so exponent becomes 1 - 0 - 19 = -18. digitExponent is 19 + (-18) = 1, which is inside the range check. The result is (float) 3141592653589793238 times NEGATIVE_POWERS_OF_TEN[18], which is about 3.1415927.

The second example is "100000000000000000001", a 1, nineteen zeros and a 1. Today the final 1 triggers folding, and folding the nineteenth zero hits parsedNum > Long.MAX_VALUE / 10, so the result is NaN. With the change, eighteen zeros fold, giving parsedNum = 10^18 and numParsedDigits = 19. The last zero stays in exponent, so the final 1 is dropped and exponent becomes 2. digitExponent is 21 and the result is 1e18f times 1e2f, which is 1e20.

I also check that nothing else moves. Inputs that fit today take exactly the same path: the new test accepts every digit the old pair of checks accepted. For example, "1234567890123456789e-60" still keeps all 19 digits, since 123456789012345678 is below (Long.MAX_VALUE - 9) / 10. The "1e99x" range rejection, the "1e" and "abc" failures, "5em" leaving offset at 1, and negative zero for "-0" all sit outside the digit loop or don't depend on it. The exponent-part overflow check stays as it is. Offset still ends on the first unconsumed character, because the loop consumes the same characters as before; it just no longer bails out early.

The range check still works with many dropped digits. digitExponent is numParsedDigits + exponent. Without a dot that is the total count of significant digits plus the explicit exponent. With a dot it reduces to dotPos - leadingZeroes plus the explicit exponent. Both are the true decimal magnitude, so the 39 and -44 bounds mean what they meant before. A positive exponent is still at most 39 minus the kept digits, so it indexes the table safely. A large negative exponent, such as -59 for a long mantissa just above 1e-41, still goes through the 1e-20 steps. With an 18- or 19-digit parsedNum those steps stay well away from underflow until the last table multiply.

Several comments need updating so they stay true. The file header should say that long mantissas are accepted. The exponent declaration now also counts dropped digits. The folding comment should mention zeros that don't fit. The hasDot comment can show the -18 case. The magnitude comment should explain why dropped digits keep digitExponent exact. The conversion comment should note that truncation error sits far below the float rounding it describes.

Tests should pin down the two examples above, plus a long mantissa with an explicit exponent such as "12345678901234567890123e15", which should come out at about 1.2345679e37. They should also cover a long mantissa followed by trailing text, to check that offset lands after the last digit. A case right at the boundary, 9223372036854775807 against 9223372036854775808, would show that the exact test keeps the first and drops only the final digit of the second.

@@ -1,8 +1,11 @@
 /*
  * Parses a decimal float such as "-12.5e3" from a string, starting at a given index. Digits
  * accumulate in a long: leading zeros are dropped, and trailing zeros are held back until another
- * nonzero digit arrives. The dot position and an optional exponent then give a power of ten, which
- * is applied from the lookup tables. The offset field is left on the first character not consumed,
+ * nonzero digit arrives. Once the long holds as many digits as it can, further digits are dropped
+ * and only counted toward the power of ten, so a mantissa of any length parses; what is dropped
+ * lies far below a float's precision. The dot position and an optional exponent then give a power
+ * of ten, which is applied from the lookup tables. The offset field is left on the first character
+ * not consumed,
  * so a caller can keep reading from there. Float.NaN signals every failure.
  */
 package app.parse;
@@ -53,10 +56,14 @@
 
         final int numStart = offset;
         long parsedNum = 0;
+        // digits folded into parsedNum, held-back zeros included once folded
         int numParsedDigits = 0;
-        // zeros not yet folded into parsedNum; after parsing, the power of ten to apply
+        // zeros not yet folded into parsedNum and digits dropped once parsedNum is full; after
+        // parsing, the power of ten to apply
         int exponent = 0;
         int leadingZeroes = 0;
+        // set once parsedNum cannot take another digit; from then on digits only raise exponent
+        boolean truncated = false;
         boolean hasDot = false;
         int dotPos = 0;
 
@@ -67,7 +74,8 @@
                 case '0':
                     // For "1200", the zeros after 1 and 2 stay in exponent, ending with parsedNum
                     // 12, exponent 2 and two counted digits. Zeros before any nonzero digit never
-                    // enter parsedNum.
+                    // enter parsedNum. Once digits are being dropped, a zero likewise only raises
+                    // exponent.
                     if (numParsedDigits != 0) {
                         exponent++;
                     } else {
@@ -75,26 +83,33 @@
                     }
                     break;
                 case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
+                    if (truncated) {
+                        // parsedNum already holds more precision than a float can use, so this
+                        // digit only moves the decimal point, like a held-back zero.
+                        exponent++;
+                        break;
+                    }
                     // Held-back zeros are folded in before the new digit: in "102", the 0 waits in
-                    // exponent until the 2 arrives, then parsedNum goes 1, 10, 102.
-                    numParsedDigits += exponent;
+                    // exponent until the 2 arrives, then parsedNum goes 1, 10, 102. Zeros that no
+                    // longer fit stay in exponent.
                     for (; exponent>0; exponent--) {
                         if (parsedNum > Long.MAX_VALUE / 10) {
-                            return Float.NaN;
+                            break;
                         }
                         parsedNum *= 10;
-                    }
-                    if (parsedNum > Long.MAX_VALUE / 10) {
-                        return Float.NaN;
+                        numParsedDigits++;
+                    }
+                    // The digit is kept only if parsedNum * 10 + digit stays at or below
+                    // Long.MAX_VALUE, so parsedNum never wraps. Otherwise parsedNum already has at
+                    // least 18 significant digits, far beyond a float's 24-bit significand, so this
+                    // digit and all later ones are dropped and only counted in exponent.
+                    if (exponent > 0 || parsedNum > (Long.MAX_VALUE - (ch - '0')) / 10) {
+                        truncated = true;
+                        exponent++;
+                        break;
                     }
                     parsedNum = parsedNum * 10 + ch - '0';
                     numParsedDigits++;
-                    // A value just at or below Long.MAX_VALUE / 10, multiplied by 10 and given a
-                    // large digit, can pass Long.MAX_VALUE and wrap negative; that case is caught
-                    // here.
-                    if (parsedNum < 0) {
-                        return Float.NaN;
-                    }
                     break;
                 case '.':
                     if (hasDot) break loop;
@@ -125,7 +140,8 @@
         if (hasDot) {
             // Recomputed from the dot position. "12.5" gives 2 - 0 - 3 = -1, so 125 becomes 12.5.
             // "0.05" gives 1 - 2 - 1 = -2, so 5 becomes 0.05. Trailing zeros after the dot are
-            // dropped this way.
+            // dropped this way. Digits dropped once parsedNum is full are not in numParsedDigits
+            // either: "3.14159265358979323846" keeps 19 digits and gives 1 - 0 - 19 = -18.
             exponent = dotPos - leadingZeroes - numParsedDigits;
         }
         if (offset < stringLength) {
@@ -181,7 +197,8 @@
 
         // This is the decimal magnitude. "1e38" gives 1 + 38 = 39 and is accepted; "1e39" gives 40
         // and returns NaN. Because at least one digit counts, a positive exponent stays at or
-        // below 38 and fits the table.
+        // below 38 and fits the table. Dropped digits count in exponent without a dot and through
+        // dotPos with one, so this stays the true magnitude however long the mantissa is.
         int digitExponent = numParsedDigits + exponent;
 
         if (digitExponent > 39 || digitExponent < -44) {
@@ -189,6 +206,8 @@
         }
 
         // Converting the long to float rounds any value wider than a float's 24-bit significand.
+        // When digits were dropped, parsedNum is truncated below its 18th significant digit, an
+        // error of less than one part in 10^17 and far smaller than this rounding.
         float result = parsedNum;
         if (parsedNum != 0) {
             if (exponent > 0) {
